The floating button bar can only slide away completely. Once the content has been scrolled down, nothing of the bar is left to show that it exists or that scrolling back brings it up again. Please let a screen choose, when it creates the behaviour, a height in pixels of the bar that stays visible while the bar is hidden. Both the movement during a scroll and the snap when the scroll stops must respect it. Screens that choose nothing must keep today's full hide, and a height larger than the bar should simply leave the bar in place.

The behaviour has two resting positions for the view: translation 0 when shown, and a translation equal to the view height when hidden. The second one is fixed. During a nested scroll the new translation is clamped between 0 and child.getHeight(), and when the scroll stops with isShowing false the view animates to child.getHeight(). Nothing in the class lets a screen ask for a shorter slide, so a bar that should leave a sliver behind as a hint cannot be built with it.

The hidden position is therefore written in two places, and both have to agree. If only the snap took the strip into account, a drag would push the bar all the way down and the bar would then creep back up on release. If only the clamp did, the bar would stop at the right point during the drag and then slide out completely at the end. I want one small private helper that returns the hidden translation, used by both the clamp and the snap, so the two cannot drift apart.

For the option itself I prefer a constructor argument over a setter. The strip height is a property of how a screen is laid out, and a setter would raise the question of what happens to a bar that is already resting in the hidden position when the value changes. With a final field that question never comes up. Because declaring any constructor removes the implicit one, I have to write the constructor without arguments explicitly, and it passes 0. Code that creates the behaviour with no arguments then still compiles and still gets the full hide.

Take a view 120 pixels high at translation 80, with a step of dy 50. Today the sum is 130, it is clamped to 120, and the stop animates to 120, so the whole height has moved. With a strip of 24 the hidden translation is 120 minus 24, which is 96. The same step is clamped to 96, the stop animates to 96, and 24 pixels of the view's height are not slid away. With a strip of 0 the helper returns 120, and both results match today's. Scrolling back from 96 by dy -30 gives 66, because the lower bound of 0 and the addition are untouched.

Two odd inputs need an answer. A strip taller than the view, say 200 on a height of 120, would make the difference -80, and the view would move upwards on release. The helper limits the result to at least 0, so such a view stays where it is in both directions. The same limit covers a view whose height is still 0. A negative strip would push the view further than its own height, which is not what the option means, so the constructor counts it as 0. I compute the translation on every use instead of storing it, since the height can change between layouts.

The option measures against the view's own height only, just as the present code does. If a bar has a bottom margin, sliding it by its height probably leaves a gap's worth of it visible already, and a strip would come on top of that. I am leaving that alone, because counting the margin would change where existing bars come to rest. Some comments do have to change with the code: the description at the top speaks of fully hidden, the clamp comment names the view height as the upper bound, and the note on the snap says the view never rests partly hidden, which is no longer true with a strip.

A test should pin the default first: height 120, no argument, a large positive dy, and a translation of exactly 120. Then it should use a strip of 24 and expect 96 both after the step and as the target of the stop animation, plus a return to 0 after a negative dy. A strip of 200 should leave the translation at 0 throughout, and a negative strip should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Lets a view such as a button bar follow vertical scrolling of its coordinator's content. While
- * content scrolls, the view is moved down by the scroll distance until it is fully hidden, and up
- * again as content scrolls back. When the scroll stops, it snaps to fully shown or fully hidden
- * based on the last scroll direction.
+ * content scrolls, the view is moved down by the scroll distance until it is hidden, and up again
+ * as content scrolls back. When the scroll stops, it snaps to shown or hidden based on the last
+ * scroll direction. Hidden means moved down by the full view height, or by less if a peek height
+ * is given, so that a strip of the view stays visible.
  */
 package nz.co.garlerex.android.movie.abc.behaviors;
 
@@ -19,6 +20,29 @@
      */
     private boolean isShowing = true;
 
+    /**
+     * Height in pixels of the strip that stays visible while the view is hidden.
+     */
+    private final int peekHeight;
+
+    public ScrollFloatingButtonBarBehavior() {
+        this(0);
+    }
+
+    /**
+     * @param peekHeight height in pixels of the strip that stays visible while the view is hidden.
+     *                   Negative values count as 0; a value of at least the view height keeps the
+     *                   view in place.
+     */
+    public ScrollFloatingButtonBarBehavior(final int peekHeight) {
+        this.peekHeight = Math.max(0, peekHeight);
+    }
+
+    // Computed on each use, as the view height can change between layouts.
+    private float hiddenTranslation(@NonNull final View child) {
+        return Math.max(0, child.getHeight() - peekHeight);
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull final CoordinatorLayout coordinatorLayout,
                                   @NonNull final View child,
@@ -31,11 +55,11 @@
         if (dy > 0) isShowing = false;
         else if (dy < 0) isShowing = true;
 
-        // Clamped to the range 0 to the view height. For example, with height 120, translation 100
-        // and dy 50, the sum 150 is clamped to 120. The consumed array is left untouched, so the
-        // content still scrolls by the full amount.
+        // Clamped to the range 0 to the hidden translation. For example, with height 120, peek
+        // height 24, translation 80 and dy 50, the sum 130 is clamped to 96. The consumed array is
+        // left untouched, so the content still scrolls by the full amount.
         final float yTranslate = child.getTranslationY() + dy;
-        child.setTranslationY(Math.max(0, Math.min(child.getHeight(), yTranslate)));
+        child.setTranslationY(Math.max(0, Math.min(hiddenTranslation(child), yTranslate)));
     }
 
     @Override
@@ -44,9 +68,10 @@
                                    @NonNull final View target,
                                    final int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Completes the slide started during the drag, so the view never rests partly hidden.
+        // Completes the slide started during the drag, so the view never rests between the shown
+        // and the hidden position.
         if (isShowing) child.animate().translationY(0f);
-        else child.animate().translationY(child.getHeight());
+        else child.animate().translationY(hiddenTranslation(child));
     }
 
     @Override
